Closing the notice bar on the invoice page only lasts until the page is opened again. The next launch shows the same text again, so a user who has already read it must close it every time. Once a user closes a notice, it should stay closed on that device across launches. It should come back only when the configured notice text is different. Because closing now has a lasting effect, the user also needs a brief chance to undo it straight away. First-time display and the handling of an empty configuration should stay as they are.

The click listener on ivCloseNotice does one thing after its doubleClick guard: it calls llNotice.gone(). That changes the visibility of a view and nothing else. The comment beside it says so openly, noting that nothing records the close and that a new launch shows the bar again whenever the configuration is non-empty.

The other half of the cause is in onEvent. The getConfigure callback for memberInvoiceNotice checks only that the value is neither null nor empty, then makes llNotice visible and puts the value into easyMarqueeView. It has no information about earlier closes, so it cannot treat a notice the user has dismissed differently from a new one.

This matters because the page is opened often. The program starts this activity from several profile screens, from a link handler and from the invoice commit screen, so one user can meet the same notice many times. A bar that keeps returning with old text also teaches people to close it without reading, which works against the notice when its text really does change.

Take the value "开票时间调整" as an example. Today the first launch shows it, the user closes it and the bar goes away. On the second launch the callback receives the same value, isNullOrEmpty() is false and llNotice becomes visible again. With the new code the close stores "开票时间调整", so on the second launch isInvoiceNoticeDismissed returns true and the bar is hidden. If the configuration later becomes "开票时间已恢复", the comparison fails and the bar appears with the new text.

The main decision is what to remember. A plain boolean meaning that the notice was closed would be the smallest choice, but it would also silence every later notice, including ones the user has never seen. The memory therefore has to be tied to the content. I store the whole text rather than its hash code, because an equality check on the text cannot confuse two different notices and the text is probably short enough for its size not to matter.

For storage I use a SharedPreferences file of its own with a single string in it. An in-memory field in the companion object would survive a second launch in the same process, but it would be lost when the process dies, and the user would notice no improvement the next day. Saved instance state has a similar limit, since it belongs to one activity record and not to a fresh launch. One key is enough because the configuration supplies one notice at a time.

The close handler needs to know which text it is dismissing. I could read it back from easyMarqueeView, but then the stored value would depend on how that view returns its text. A nullable field, mDisplayedNotice, is clearer: showInvoiceNotice sets it and hideInvoiceNotice clears it. If it is null when the close button is tapped, which could happen only if the layout itself starts with the bar visible, the bar is simply hidden, nothing is stored and no undo is offered.

Once a close is permanent for a given text, a mistaken tap costs more than it does now, because no other control handled here brings the bar back. That is why I add an undo. Snackbar suits this, since it comes from the same Material library that already provides TabLayout, it disappears by itself and it has a built-in action. A confirmation dialog before closing would protect against the same mistake, but it would add a tap for everyone who meant to close the bar.

The dismissal is written before the undo is offered, not after the Snackbar times out. If the user closes the notice and leaves the page at once, a delayed write could be lost and the notice would return. Undo then puts back whatever was stored before. For example, if "A" was dismissed earlier and the user closes "B" and taps undo, the stored value goes back to "A" and "B" is shown again. Passing null to putString removes the key, so the case with no earlier dismissal needs no separate branch.

For an already dismissed text, the callback calls hideInvoiceNotice instead of doing nothing. The existing comment says that an empty value leaves the bar as the layout defines it, and the bar probably starts out hidden there. An explicit gone() means a dismissed notice stays hidden without relying on that. For null and empty values I keep the present behaviour and do not touch the bar.

I also leave the stored text alone when the configuration comes back null or empty. Clearing it would let a notice that is withdrawn and later republished word for word appear again, which sounds attractive. However, a null may also be how a failed request arrives, and that still has to be checked in the view model. If it is, one bad connection would bring back a notice the user has closed, so keeping the stored value is the safer choice.

There are two limits I accept. The memory belongs to the device and not to the account, so a second account on the same phone will not see a notice that the first one closed. The notice comes from a general configuration key and not from user data here, so that seems reasonable. The comparison is also exact, so even a corrected punctuation mark counts as a new notice. That errs on the side of showing the text once more.

Snackbar needs a view from which to find its parent, and I pass viewPager2, which this class already uses. It also expects an AppCompat-based theme, which this activity probably has, though that is worth confirming on a device along with where the Snackbar sits at the bottom of the page. The comment in the close listener and the class description both need new wording, because the first becomes false and the second would leave out the stored dismissal.

A test should seed the preference file and drive the callback with fixed values. With nothing stored, "A" must be visible. After a close, a newly launched activity that receives "A" must keep the bar gone, while one that receives "B" must show "B". Closing and then tapping the undo action must make the bar visible and restore the previously stored value, both when that was absent and when it was another text. A null or empty value must change neither the bar nor the stored text.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, invoice records and invoice title management, in a ViewPager2 linked to a
  * TabLayout, under a white toolbar. A shared SmallCommonViewModel reads two configuration keys.
- * One fills a scrolling notice bar when it is non-empty, and the other gives the URL opened from
- * the toolbar's right-hand text. onViewInit builds the toolbar, the tab styling and the notice
- * close button before initFragment attaches the pager. onEvent then loads the notice text, and tab
- * text styles switch as tabs are selected and unselected.
+ * One fills a scrolling notice bar when it is non-empty and differs from the notice the user closed
+ * last, and the other gives the URL opened from the toolbar's right-hand text. Closing the notice
+ * stores its text in SharedPreferences and offers an undo, so the bar stays hidden on later
+ * launches until the configured text changes. onViewInit builds the toolbar, the tab styling and
+ * the notice close button before initFragment attaches the pager. onEvent then loads the notice
+ * text, and tab text styles switch as tabs are selected and unselected.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.invoice
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +51,18 @@
      * the toolbar's right-hand text.
      */
     private val mCommonViewModel by lazy { getAppointViewModel(SmallCommonViewModel::class.java) }
+    /**
+     * It holds the text of the notice the user closed last. The text itself is stored, so a notice
+     * with different wording never counts as closed.
+     */
+    private val mNoticePreferences by lazy {
+        getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * This is the notice the bar shows now, or null while no configured notice is on display. The
+     * close button dismisses exactly this text.
+     */
+    private var mDisplayedNotice: String? = null
 
     override fun getViewModel(app: Application): SmallInvoiceViewModel = SmallInvoiceViewModel(app)
     override fun onViewInit() {
@@ -75,9 +90,9 @@
             }
             ivCloseNotice.setOnClickListener {
                 if (doubleClick(it)) return@setOnClickListener
-                // Closing only hides the bar in this activity instance. Nothing here records it,
-                // so a new launch shows the bar again whenever the configuration is non-empty.
-                llNotice.gone()
+                // Closing is remembered for this text, so a new launch shows the bar again only
+                // when the configuration holds a different notice.
+                dismissInvoiceNotice()
             }
         }
 
@@ -86,13 +101,15 @@
 
     override fun onEvent() {
         super.onEvent()
-        mCommonViewModel.getConfigure(name = "memberInvoiceNotice") {
-            // A null or empty configuration value leaves the notice bar as the layout defines it.
-            // Only actual text makes the bar visible.
-            if (!it.isNullOrEmpty()) {
-                mBinding.llNotice.visible()
-                mBinding.easyMarqueeView.apply {
-                    text = it
+        mCommonViewModel.getConfigure(name = "memberInvoiceNotice") { notice ->
+            // A null or empty configuration value leaves the notice bar as the layout defines it
+            // and keeps the stored dismissal. Only text the user has not closed makes the bar
+            // visible.
+            if (!notice.isNullOrEmpty()) {
+                if (isInvoiceNoticeDismissed(notice)) {
+                    hideInvoiceNotice()
+                } else {
+                    showInvoiceNotice(notice)
                 }
             }
         }
@@ -108,6 +125,45 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = mTitles[position]
         }.attach()
+    }
+
+    private fun showInvoiceNotice(notice: String) {
+        mDisplayedNotice = notice
+        mBinding.llNotice.visible()
+        mBinding.easyMarqueeView.apply {
+            text = notice
+        }
+    }
+
+    private fun hideInvoiceNotice() {
+        mDisplayedNotice = null
+        mBinding.llNotice.gone()
+    }
+
+    private fun isInvoiceNoticeDismissed(notice: String): Boolean =
+        mNoticePreferences.getString(KEY_DISMISSED_NOTICE, null) == notice
+
+    private fun saveDismissedNotice(notice: String?) {
+        // A null value removes the key, which means that no notice counts as closed.
+        mNoticePreferences.edit().putString(KEY_DISMISSED_NOTICE, notice).apply()
+    }
+
+    private fun dismissInvoiceNotice() {
+        val notice = mDisplayedNotice
+        hideInvoiceNotice()
+        // Without a configured text there is nothing to remember or to undo.
+        if (notice == null) return
+
+        // The dismissal is stored at once, so it also holds if the user leaves the page while the
+        // undo is still on offer.
+        val previousNotice = mNoticePreferences.getString(KEY_DISMISSED_NOTICE, null)
+        saveDismissedNotice(notice)
+        Snackbar.make(mBinding.viewPager2, "公告已关闭，内容更新前不再显示", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                saveDismissedNotice(previousNotice)
+                showInvoiceNotice(notice)
+            }
+            .show()
     }
 
     private fun setTabTextAppearance(tab: TabLayout.Tab, themeId: Int) {
@@ -156,6 +212,9 @@
     }
 
     companion object {
+        private const val NOTICE_PREFERENCES = "small_invoice_notice"
+        private const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+
         /**
          * JvmStatic lets Java callers call start directly on the class.
          */
